The data loader only understands options written as -key=value. Anyone who types the common form -url jdbc:... or -propsFile file.props gets an empty value for the option, and the value itself is rejected with an "invalid parameter" message. Options that take a value should also accept their value as the following argument. Flags (debug, noexec, usage) must never swallow the next argument. A value option given with no value at all should produce a warning instead of silently becoming empty. The usage text should describe both forms.

buildArgsMap walks the arguments one at a time. When an argument contains '=' it splits at the first '=' into a key and a value. Otherwise the whole argument becomes the key and the value stays "". The key loses its leading character, is lower-cased and is compared with every entry in options. On a match, and only if the key starts with "-", the value is stored under the canonical spelling. Anything else gets "Ignoring '...' is an invalid parameter". So the parser has one value syntax, and an argument is never connected with the argument after it.

That is the gap. The space-separated form -key value is what most command-line tools accept, and a user is likely to type it. Take args {"-url", "jdbc:oracle:thin:@h:1521:x", "-debug=true"}. Today url is stored as "", the console says "Ignoring 'jdbc:oracle:thin:@h:1521:x' is an invalid parameter", and debug becomes "true". The loader then runs without a URL, and the only hint is a line saying the URL itself was ignored. With the new parsing, url becomes "jdbc:oracle:thin:@h:1521:x", nothing is reported as invalid, and debug is still "true". The same applies to propsFile, which the loader reads through getCmdlineOption("propsFile") to find its properties file.

The parser needs to know which options can take a value. Three options never do: DEBUG, NOEXEC and USAGE. getUsage already lists exactly these three separately, without a value, so the file already treats them as flags. I will name that group explicitly with a private array next to options, and update the comment above the constants so that whoever adds a new flag also adds it there. Every other option is value-taking. If such an option arrives without '=', it takes the next argument as its value, provided there is one and it does not start with "-".

I considered guessing from the next token alone: treat it as a value whenever it does not look like an option, whatever the current option is. That would make "-debug true" set debug to "true". It would also change how flags behave today, where the token after a flag is its own argument. Keeping the flag list explicit means flags parse exactly as they do now. {"-debug", "true"} still gives debug "" and still reports 'true' as invalid, both before and after the change. The loader compares getCmdlineOption("debug") with "true", so -debug=true stays the working spelling and nothing about it shifts.

The dash test is also what keeps valid command lines unchanged. Today a valid argument must start with "-", because the match only counts when key.startsWith("-"). A following argument without a leading dash is therefore always reported as invalid under the present lines. Consuming such an argument as a value cannot swallow anything that works today. It only rescues input that is currently thrown away. The cost is that a value which itself begins with "-" cannot use the space form and must use -key=value. I will say so in the usage text.

The second visible change is the warning. A value option with nothing usable after it is either last in the list or followed by another "-" argument. Today it silently stores "". I will keep storing "", so getCmdlineOption returns what it returns now. I will also print "Option '<key>' expects a value, using an empty one". For {"-propsFile"} the map ends up with propsFile "" exactly as before, and the console now carries that one extra line. {"-url", "-user=scott"} gives url "" with the warning and user "scott". An explicit "-url=" is a deliberate empty value, so it stores "" without a warning, as it does today.

To make consumption possible, the loop has to advance by one or two positions. The for loop with i++ becomes a while loop that adds either 1 or 2 at the end. The invalid-parameter branch has to step by one and continue. A local flag records whether '=' already supplied a value, so an argument like "-url=a" never reaches for the next argument. Because the split happens only at the first '=', "-url=jdbc:x?a=b" still yields "jdbc:x?a=b". The new branch never touches that path.

The nested search over options with its isExist flag gets in the way once I need the canonical name before deciding about the next argument. I will move it into a small private helper that returns the matching spelling from options, or null. A second helper answers whether a canonical name is in the flag list. The leading-dash rule stays where it was in effect: when the key does not start with "-" the name is null, so "xurl" is still reported as invalid rather than stored under url. The message text for invalid arguments stays identical. It still prints args[i], the raw argument that was examined, not a consumed value.

Duplicates and ordering are unchanged. The reset loop still puts null under every known option at the start of each call. A repeated option still overwrites the earlier value, because argsMap.put is the last step for each recognised option. An empty-string argument still ends up with normKey "", matches nothing, and is reported as invalid. An empty string after a value option, as in {"-user", ""}, is consumed as the value "". That fits the rule, since it does not start with "-".

The options array contains JARSUFFIX, whose spelling ".jar" looks like a suffix rather than an option name. It is not in the flag list, so "-.jar x" would now store "x" under ".jar". Today it stores "" and rejects "x". That is consistent with every other value option, and I am not going to reclassify that entry as part of this work.

The usage text needs one addition: a sentence before the properties-file paragraph saying that options taking a value accept -key=value or -key value, and that the '=' form is needed when the value starts with '-'. getUsage is printed by the loader and by the input-options code. Both simply print the returned string, so an extra paragraph affects nobody's parsing. The per-option lines keep their "-key=description" layout, and the flag lines at the top keep their text.

Several comments become false and must be corrected. The file header describes arguments only as -key=value. The getCmdlineOption comment says "" means an option passed without '=', which is no longer the whole story. The buildArgsMap comment should state the new rule. The worked example inside the loop should gain the two-argument case and the flag case. The comment telling maintainers where to add new options must mention the flag list.

A test should pin down several things. {"-url", "jdbc:x", "-user=scott"} gives url "jdbc:x" and user "scott" with no invalid message. {"-debug", "true"} still gives debug "" and rejects "true". {"-url"} and {"-url", "-user=a"} both leave url "" and print the expects-a-value line. {"-url=a=b"} still gives "a=b". {"xurl", "foo"} reports both arguments as invalid and consumes nothing. Case-insensitive matching such as {"-PROPSFILE", "p.props"} should store under "propsFile". Finally, an option that is not passed still reads back as null, because of the reset loop.

@@ -1,6 +1,7 @@
 /*
- * Parses command-line arguments of the form -key=value for a JDBC data loader into a static map
- * and builds its usage text. All state is static: initValidateProp fills validProperties with
+ * Parses command-line arguments of the form -key=value, or -key value for every option that is
+ * not a flag, for a JDBC data loader into a static map and builds its usage text. All state is
+ * static: initValidateProp fills validProperties with
  * option descriptions, and buildArgsMap uses it to print usage when given null arguments, so
  * initValidateProp should run first. getCmdlineOption then reads the values that buildArgsMap
  * stored. log prints to standard output and ends the process on a fatal level.
@@ -19,7 +20,8 @@
 	 */
 	public static final int INFO=0;
 	public static final int FATAL=1;
-	// new cmdline options have to be added in the static String[] options
+	// new cmdline options have to be added in the static String[] options; options that never take
+	// a value must also be added to the static String[] flagOptions
 	public static final String DRIVER="driver";
 	public static final String URL="url";
 	public static final String USER="user";
@@ -42,6 +44,12 @@
 	 * these exact spellings.
 	 */
 	private static final String[] options={DRIVER,URL,USER,PASSWORD,SQLDIR,SQLOUTPUTFILE,PROD_DIR,LOGFILE,DEBUG,USAGE,NOEXEC,FILES,DATABASE,DATABASE_VERSION,JARSUFFIX,SALTFILE,PROPERTIESFILE};
+	/**
+	 * Options that never take a value. buildArgsMap never consumes the argument after one of these,
+	 * while any other option given without '=' takes the next argument as its value unless that
+	 * argument starts with '-'.
+	 */
+	private static final String[] flagOptions={DEBUG,NOEXEC,USAGE};
 	//holder for cmdline arguments
 	private static final Map argsMap=new HashMap();
 	private static Properties validProperties=null;
@@ -88,6 +96,8 @@
 			key=(String)iter.next();
 			buf.append("\n\t"+"-"+key+"="+validProp.getProperty(key));
 		}
+		buf.append("\n\n\tOptions that take a value can be given as -key=value or as -key value;").
+		append("\n\t\tuse the -key=value form when the value itself starts with '-'.");
 		buf.append("\n\n\tProperties can be passed as command line arguments or included in").
 		append("\n\t\tthe property file specified by ").append(PROPERTIESFILE).append(".\n").
 		append("\n\tWe discourage the usage of clear text passwords, please use the").
@@ -97,8 +107,9 @@
 	}
 	
 	/**
-	 * Returns null for unknown keys and for known options that were not passed, and "" for an
-	 * option passed without '='.
+	 * Returns null for unknown keys and for known options that were not passed, and "" for a
+	 * flag passed without '=' or for an option that takes a value but was given neither '=' nor
+	 * a following value.
 	 */
 	public static String getCmdlineOption(String key)
 	{
@@ -107,7 +118,9 @@
 		return (String)argsMap.get(key);
 	}
 	/**
-	 * Null args print the usage and exit with status 0.
+	 * Null args print the usage and exit with status 0. An option that is not in flagOptions and
+	 * has no '=' takes the next argument as its value when that argument does not start with '-';
+	 * otherwise it is stored as "" and a warning is printed.
 	 */
 	public static void buildArgsMap(String[] args)
 	{
@@ -121,39 +134,74 @@
 			// Resets every known option to null, clearing values left by an earlier call.
 			argsMap.put(options[i],null);
 		}
-		for (int i=0;i< args.length;i++) {
+		int i=0;
+		while (i < args.length) {
 			String option = args[i];
 			String key = null;
 			String value = "";
+			// true once '=' has supplied the value
+			boolean hasValue = false;
 			// Example: "-url=jdbc:x?a=b" gives key "-url" and value "jdbc:x?a=b"; "-debug" gives
-			// key "-debug" and value "".
+			// key "-debug" and value "". "-url jdbc:x" (two arguments) gives key "-url" and value
+			// "jdbc:x", while "-debug true" keeps value "" for "-debug" and reports "true" as invalid.
 			if (option.contains("=")) {
 				// split at the first '=' only, values may contain '=' themselves
 				String[] sp = option.split("=", 2);
 				key = sp[0];
 				value = sp[1];
+				hasValue = true;
 			} else {
 				key = option;
 			}
 			//strip the leading dash of the option they passed and find it in the options.
 			String normKey = key.length() > 0 ? key.substring(1).toLowerCase() : "";
-			boolean isExist = false;
-			for (int j=0;j<options.length;j++) {
-				if (options[j].toLowerCase().equals(normKey)) {
-					// A name-matching argument without a leading dash, such as "xurl", is not
-					// stored and is reported as invalid.
-					if (key.startsWith("-")) {
-						isExist = true;
-						argsMap.put(options[j],value);
-						break;
-					}
+			// A name-matching argument without a leading dash, such as "xurl", is not
+			// stored and is reported as invalid.
+			String name = key.startsWith("-") ? findOption(normKey) : null;
+			// Invalid arguments are only reported; parsing continues with the next one.
+			if (name == null) {
+				System.out.println("Ignoring '"+args[i]+"' is an invalid parameter");
+				i++;
+				continue;
+			}
+			int used = 1;
+			if (!hasValue && !isFlagOption(name)) {
+				// "-key value": the next argument is the value unless it looks like another option
+				if (i+1 < args.length && !args[i+1].startsWith("-")) {
+					value = args[i+1];
+					used = 2;
+				} else {
+					System.out.println("Option '"+key+"' expects a value, using an empty one");
 				}
 			}
-			// Invalid arguments are only reported; parsing continues with the next one.
-			if (!isExist) {
-				System.out.println("Ignoring '"+args[i]+"' is an invalid parameter");
-			}
-		}
+			argsMap.put(name,value);
+			i += used;
+		}
+	}
+
+	/**
+	 * Returns the exact spelling from options whose lower-case form equals normKey, or null
+	 * if there is none.
+	 */
+	private static String findOption(String normKey) {
+		for (int j=0;j<options.length;j++) {
+			if (options[j].toLowerCase().equals(normKey)) {
+				return options[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the options listed in flagOptions, which never take the next argument as value.
+	 */
+	private static boolean isFlagOption(String name) {
+		for (int j=0;j<flagOptions.length;j++) {
+			if (flagOptions[j].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Always prints msg; at level 1 it prints it again with a "Fatal: " prefix and exits with
